Order status queries never reach our own records. When WeChat Pay reports a paid, closed, revoked, failed or refunded order through the status query, the stored payment record keeps whatever it had before. Today only a payment-success notification changes a record. If that notification is lost or rejected, a paid order stays unpaid locally however often we query it. Querying an order should bring its stored status in line with any final state WeChat Pay reports. Orders that are still open must stay untouched, and the notification path must follow the same rules.

Right now queryOrderStatus is a pure read. It GETs the order by out_trade_no, parses the reply into a map and returns the trade_state string, or null when that key is missing or anything throws. It never touches PaymentStorageService. The only code that writes a status is the TRANSACTION.SUCCESS branch of handlePayNotify, which sets the record to the literal "SUCCESS". So the local record depends entirely on a callback reaching us, passing signature verification and decrypting cleanly.

That is the weak spot. Suppose the callback never arrives, or verification fails once and the record was never updated. A caller that later asks queryOrderStatus gets "SUCCESS" back, but the stored PaymentInfo still holds its old status. Anything that reads from storage then disagrees with WeChat Pay, for example getOrdersByTimeDesc or getOrderCount filtered by status. The query already holds the authoritative answer and throws it away.

The fix is for a successful query to copy the reported state into storage, but only when that state is final. WeChat Pay's trade_state vocabulary has states an order can still leave, NOTPAY and USERPAYING, and states it does not leave on its own: SUCCESS, REFUND, CLOSED, REVOKED and PAYERROR. Writing NOTPAY over a record would be noise at best. At worst it would fight a notification that lands between the query and the write. So I keep a fixed set of final states and write only those. The value written is the trade_state string itself. That matches what the notification path already stores, because the success notification writes "SUCCESS", which is the same word WeChat uses. The stored vocabulary therefore stays the one WeChat defines and no translation table is invented.

I want one place that decides whether and what to write, and both entry points should go through it. Otherwise the query path and the notification path drift apart. The private helper takes the order id, the trade state and the transaction id. It returns early when the id or state is null or the state is not final. It looks the record up and logs "订单 {} 不存在" when the record is missing. Otherwise it calls updatePaymentStatus with the state. For SUCCESS it keeps the exact log line the notification branch used. For the other final states it logs which state was copied. The notification branch keeps its own guards: the event must be TRANSACTION.SUCCESS and the decrypted trade_state must be SUCCESS. So it still only ever writes "SUCCESS", and it now delegates the lookup-and-update to the helper. Its observable behaviour stays the same. An unknown out_trade_no is logged and the callback is still answered with SUCCESS. A known one becomes "SUCCESS". A storage exception still propagates to the outer catch and produces the FAIL reply, which matters because that reply is what makes WeChat Pay retry.

I could also widen the notification branch to accept any final state. I am not doing that. Notifications for TRANSACTION.SUCCESS carry SUCCESS by definition, and the comment above the branch promises exactly that rule. The query path is where the other final states actually show up.

On the query side there is one trap. The whole method body sits inside a try whose catch returns null. If the storage update threw inside that try, a perfectly good answer from WeChat Pay would come back as null. Callers would see "unknown" because of a local database problem. So the sync call gets its own try/catch that logs and carries on, and the method still returns the trade_state it read. The null cases stay exactly as documented: no trade_state in the reply, or an exception while calling or parsing. The method's doc comment has to say that it now writes for final states and that a failed write does not change the return value.

I read transaction_id from the query reply only for the success log line. I call toString on it when the key is present and pass null otherwise. The reply's out_trade_no should equal the orderId we asked about, so I use the parameter and do not trust another field.

Here is one example. queryOrderStatus("A1001") gets back a reply with trade_state "SUCCESS" and a transaction_id, while the stored record is still unpaid. Today it returns "SUCCESS" and the record stays unpaid. After the change it returns "SUCCESS" and the record's status becomes "SUCCESS", with the usual payment-success log line. A second query repeats the write. That should be harmless, since updatePaymentStatus is probably a plain overwrite, though it may refresh an update timestamp in storage. I cannot cheaply avoid this without knowing PaymentInfo's accessors.

Here is a second example. The reply for "A1002" has trade_state "NOTPAY". Today it returns "NOTPAY"; after the change it still returns "NOTPAY" and storage is untouched. If the reply says "CLOSED", the record now becomes "CLOSED" where it previously stayed as it was. That is a new stored value. Anything filtering by status will now see closed orders as closed rather than pending, which is the point. It still has to be checked whether any screen assumes only a pending value and "SUCCESS" can occur.

There is one caveat about local statuses WeChat does not know about. If some caller uses updatePaymentStatus to mark orders with its own states, a query reporting SUCCESS will overwrite them with "SUCCESS". I think that is acceptable, because WeChat's answer is the source of truth for payment state. But it is worth confirming how callers use that pass-through.

Beyond the helper and the two call sites, the constant needs java.util.Set imported. I use Set.of, which is fine because the file already relies on Files.readString. The class header comment says queryOrderStatus "does the same with a GET" and that handlePayNotify alone applies callbacks to storage. That is no longer the full story, so it needs rewording. The comment inside the notification branch that described the inline lookup moves to describe the delegation.

A test should cover several cases. A query returning each final state writes that exact string for an existing order. NOTPAY and USERPAYING write nothing. An unknown order id is logged and not written, and the trade_state is still returned. A storage exception during the query still yields the trade_state rather than null. On the notification side it should check that a verified TRANSACTION.SUCCESS with trade_state SUCCESS still sets "SUCCESS" and answers SUCCESS. An unknown order should still answer SUCCESS, and a storage exception should still answer FAIL.

@@ -3,9 +3,10 @@
  * runs init after injection, and init must succeed first: it loads the merchant private key,
  * builds the HTTP client and fetches the platform certificate verifier, which every later call
  * then shares. The two order-creation methods build a JSON body, POST it through WechatPayV3Util
- * and read the reply; queryOrderStatus does the same with a GET. handlePayNotify verifies,
- * decrypts and applies a payment callback to PaymentStorageService, and the remaining methods pass
- * straight through to that storage service.
+ * and read the reply; queryOrderStatus does the same with a GET and copies any final trade state it
+ * learns into PaymentStorageService. handlePayNotify verifies, decrypts and applies a payment
+ * callback to that storage through the same rules, and the remaining methods pass straight through
+ * to the storage service.
  */
 package com.example.wechatpay.service.impl;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -58,6 +60,14 @@
     private Verifier verifier;
     
     private final ObjectMapper objectMapper = new ObjectMapper();
+    
+    /**
+     * Trade states after which WeChat Pay no longer changes an order by itself. Only these are
+     * copied into storage, as the trade_state string itself; NOTPAY and USERPAYING are left alone
+     * because the payer may still complete or abandon the payment.
+     */
+    private static final Set<String> FINAL_TRADE_STATES =
+            Set.of("SUCCESS", "REFUND", "CLOSED", "REVOKED", "PAYERROR");
     
     @PostConstruct
     public void init() {
@@ -235,7 +245,10 @@
     
     /**
      * Returns the reply's trade_state string. It returns null both when the reply has no
-     * trade_state and when any exception occurs, so null alone does not show which case happened.
+     * trade_state and when any exception occurs while calling or parsing, so null alone does not
+     * show which case happened. When the reported state is final, it is also written to the stored
+     * record of the order; a failure during that write is only logged and does not change the
+     * returned value.
      */
     @Override
     public String queryOrderStatus(String orderId) {
@@ -251,7 +264,19 @@
             Map<String, Object> resultMap = objectMapper.readValue(result, Map.class);
             
             if (resultMap.containsKey("trade_state")) {
-                return (String) resultMap.get("trade_state");
+                String tradeState = (String) resultMap.get("trade_state");
+                String transactionId = resultMap.containsKey("transaction_id")
+                        ? resultMap.get("transaction_id").toString() : null;
+                
+                // 同步本地订单状态
+                // A failure while updating storage must not hide the state WeChat Pay reported, so
+                // it is logged here and the trade_state is still returned.
+                try {
+                    syncTradeState(orderId, tradeState, transactionId);
+                } catch (Exception e) {
+                    logger.error("同步订单 {} 状态失败", orderId, e);
+                }
+                return tradeState;
             } else {
                 logger.error("查询订单失败: {}", result);
                 return null;
@@ -315,16 +340,11 @@
                 // 判断交易状态
                 if ("SUCCESS".equals(tradeState)) {
                     // 更新订单状态
-                    PaymentInfo paymentInfo = paymentStorageService.getPaymentInfo(orderId);
-                    // An unknown out_trade_no is only logged and the notification is still
-                    // answered with SUCCESS. A known order has its status set to the literal
-                    // "SUCCESS".
-                    if (paymentInfo != null) {
-                        paymentStorageService.updatePaymentStatus(orderId, "SUCCESS");
-                        logger.info("订单 {} 支付成功，微信支付订单号: {}", orderId, transactionId);
-                    } else {
-                        logger.error("订单 {} 不存在", orderId);
-                    }
+                    // The update follows the same rules as queryOrderStatus: an unknown
+                    // out_trade_no is only logged and the notification is still answered with
+                    // SUCCESS, and a known order has its status set to the literal "SUCCESS". A
+                    // storage exception still ends in the FAIL branch below.
+                    syncTradeState(orderId, tradeState, transactionId);
                 }
             }
             
@@ -341,6 +361,31 @@
     }
     
     /**
+     * Copies a final trade state reported by WeChat Pay into the stored record of orderId, as the
+     * trade_state string itself. Nothing is written when the id or state is null or the state is
+     * not in FINAL_TRADE_STATES; an unknown order is only logged. Storage exceptions propagate to
+     * the caller.
+     */
+    private void syncTradeState(String orderId, String tradeState, String transactionId) {
+        if (orderId == null || tradeState == null || !FINAL_TRADE_STATES.contains(tradeState)) {
+            return;
+        }
+        
+        PaymentInfo paymentInfo = paymentStorageService.getPaymentInfo(orderId);
+        if (paymentInfo == null) {
+            logger.error("订单 {} 不存在", orderId);
+            return;
+        }
+        
+        paymentStorageService.updatePaymentStatus(orderId, tradeState);
+        if ("SUCCESS".equals(tradeState)) {
+            logger.info("订单 {} 支付成功，微信支付订单号: {}", orderId, transactionId);
+        } else {
+            logger.info("订单 {} 状态已同步为 {}", orderId, tradeState);
+        }
+    }
+    
+    /**
      * From here on, each method delegates unchanged to PaymentStorageService, which holds the
      * PaymentInfo records.
      */
